Copying channels and play providers out of the legacy tables needs rework. Each copy lists the new columns and the legacy columns separately, matched only by position, so a slip is hard to spot. The "one row per ID" rule is also written out twice. For providers it goes wrong: if the row with the smallest _ID is disabled, the provider disappears even when a later row with the same ID is enabled. Each new column should sit beside its source, the rule should exist once, and such a provider should survive. Everything else that ends up in the new tables must stay the same.

The channel copy and the provider copy are the same kind of statement. Both insert into a new table from a legacy table, both keep the row whose _ID is the smallest for its ID, and both order by _ID. They differ in table names, in columns and in one extra condition on ENABLED for the providers.

The first weakness is how the columns are paired. The channel statement names eight new columns and then, in a separate list, eight legacy columns. The provider statement does the same with ten and ten. Only the position ties logo_id to _ID: it is fourth in both channel lists and fifth in both provider lists. To check that pairing, a reader has to count.

A slip there would probably be silent. If NAME and DESCRIPTION changed places in the provider's SELECT, SQLite would still see ten target columns and ten values, and it would store them in the wrong columns. A migration runs once per installation, so a wrong mapping is expensive to repair afterwards.

The second weakness is a wrong result for providers. The subquery picks MIN(_ID) for each ID from all of E_PLAY_PROVIDER, and the ENABLED condition is applied outside it. The smallest row is therefore chosen before anyone asks whether it is enabled. When that row is disabled, the outer condition rejects it, and the other rows with the same ID were already excluded by the subquery.

Take two provider rows with ID 9: _ID 4 with ENABLED false and _ID 11 with ENABLED true. Today the subquery returns 4 for that ID. Row 4 fails the ENABLED test, row 11 is not in the subquery's result, and play_provider gets no row for ID 9. With the condition inside the subquery, only row 11 is a candidate, MIN(_ID) is 11, and the provider arrives with id 9 and logo_id 11.

The opposite arrangement shows that this does not change the policy more than needed. If _ID 4 is enabled and _ID 11 is disabled, the present code already copies row 4 and ignores the later disabled row. The new query also copies row 4. If both are enabled, row 4 wins in both versions, and if both are disabled, nothing is copied in either. Only the case where an enabled row stands behind a disabled one gives a different answer.

I want one private function that takes the legacy table, the new table and a list of pairs, each holding a new column and its legacy source. It builds both column lists from the same pairs in the same order, so the two lists cannot differ in length or drift apart. A pair such as "logo_id" to "_ID" can be read and checked on its own line. Pair and joinToString come from the standard library, so no import is needed.

I could have fixed only the provider query by moving its ENABLED condition into the subquery. That would repair the lost provider, but the rule would still exist in two long SQL strings, and the positional lists would remain. Having the rule in one place is also what makes it clear that a filter belongs before the choice of the smallest _ID. The function therefore takes an optional condition and puts it in the subquery. Its default is 1, which SQLite treats as true for every row, so channels are chosen exactly as they are now.

I leave the reminder copy as its own statement. A repeated key there overwrites the earlier row instead of being dropped, so the smallest-_ID rule does not apply to it. Stretching the function to cover both conflict rules would need another switch for a single caller, and the function's name would no longer describe what it does.

Two details of the SQL change form without changing the result. DISTINCT goes away, because _ID is one of the selected columns in both statements, so two rows could only collapse if they shared an _ID. The MIN(_ID) filter already relies on _ID identifying a single row, and it is probably the legacy primary key. The provider condition also uses single quotes around true instead of double quotes. SQLite reads a double-quoted word as a string only when it matches no column, whereas single quotes always mean a string.

A NULL in ENABLED needs no special handling. Comparing NULL with 'true' does not yield true, so such a row is left out in the subquery just as it is left out by the outer condition today. The function interpolates table names, column names and the condition into SQL, but every one of them is a constant written in this class. No value from a user or from a stored row goes into the statement text.

Nothing changes for the code that registers the migration: the database module constructs Migration1000To1001() without arguments, and that stays valid. The new function is private. Installations that have already moved to version 1001 do not run this migration again, so a provider they lost stays lost as far as this class is concerned. The correction helps only databases that are still at version 1000.

The comments have to follow the behaviour. The file header should say which duplicate survives and that disabled providers are left out before that choice. The comment at the provider copy should give the reason for the order, because the difference between filtering before and after MIN(_ID) is easy to miss. The general rule belongs on the shared function, while the channel example with _ID 3 and _ID 7 stays where channels are copied.

A migration test should start from a version 1000 database and compare the rows in the new tables. For channels, _ID 3 and _ID 7 with ID 12 should leave one row with logo_id 3. For providers, I would pin down all four combinations of enabled and disabled for two rows with the same ID, above all the one that yields logo_id 11 in my example. Distinct values in every column, checked one by one, would also prove the pairing. That test belongs beside any existing migration tests.

@@ -2,8 +2,9 @@
  * Moves data from the legacy upper-case E_CHANNEL, E_PLAY_PROVIDER and E_REMINDER tables into new
  * lower-case channel, play_provider and reminder tables. Nulls are filled first because the new
  * columns are NOT NULL; then each table is created and filled by an INSERT ... SELECT. Duplicate
- * keys are dropped for channels and providers and overwritten for reminders. The legacy tables are
- * not dropped here.
+ * keys are dropped for channels and providers and overwritten for reminders. Where duplicates are
+ * dropped, the row with the smallest _ID stays; disabled providers are left out before that choice.
+ * The legacy tables are not dropped here.
  */
 package app.database.migrations
 
@@ -31,34 +32,22 @@
     PRIMARY KEY(id)
 )"""
         )
-        // Keeps one row per ID, the one with the smallest _ID. For example, rows _ID 3 and _ID 7
-        // that both have ID 12 give only _ID 3. logo_id is filled from the old _ID.
-        database.execSQL(
-            """         INSERT INTO channel (
-             id, 
-             last_modified, 
-             listing_order, 
-             logo_id, 
-             logo_url, 
-             name, 
-             system_name, 
-             version
-         ) 
-         SELECT DISTINCT
-             ID, 
-             LAST_MODIFIED, 
-             LISTING_ORDER, 
-             _ID,
-             LOGO_URL, 
-             NAME, 
-             SYSTEM_NAME, 
-             VERSION
-         FROM
-             E_CHANNEL
-WHERE
-	_ID in (SELECT MIN(_ID) FROM E_CHANNEL GROUP BY ID)
-         ORDER BY
-             _ID"""
+        // For example, rows _ID 3 and _ID 7 that both have ID 12 give only _ID 3. logo_id is
+        // filled from the old _ID.
+        copyFirstRowPerId(
+            database,
+            from = "E_CHANNEL",
+            into = "channel",
+            columns = listOf(
+                "id" to "ID",
+                "last_modified" to "LAST_MODIFIED",
+                "listing_order" to "LISTING_ORDER",
+                "logo_id" to "_ID",
+                "logo_url" to "LOGO_URL",
+                "name" to "NAME",
+                "system_name" to "SYSTEM_NAME",
+                "version" to "VERSION"
+            )
         )
 
         // show_carousel is not copied below, so it takes its default of 0.
@@ -78,38 +67,27 @@
     PRIMARY KEY(id)
 )"""
         )
-        // Uses the same smallest-_ID rule per ID, and only rows whose ENABLED is the text true are
-        // carried over, so disabled providers are dropped.
-        database.execSQL("INSERT INTO play_provider (\n" +
-                "    id,\n" +
-                "    source_name,\n" +
-                "    name,\n" +
-                "    description,\n" +
-                "    logo_id,\n" +
-                "    logo_url,\n" +
-                "    prio,\n" +
-                "    shown_on_listing,\n" +
-                "    available_on_android,\n" +
-                "    last_modified\n" +
-                ") \n" +
-                "SELECT DISTINCT\n" +
-                "    ID,\n" +
-                "    SOURCE_NAME,\n" +
-                "    NAME,\n" +
-                "    DESCRIPTION,\n" +
-                "    _ID,\n" +
-                "    LOGO_URL,\n" +
-                "    PRIO,\n" +
-                "    SHOWN_ON_LISTING,\n" +
-                "    AVAILABLE_ON_ANDROID,\n" +
-                "    LAST_MODIFIED\n" +
-                " FROM \n" +
-                "    E_PLAY_PROVIDER\n" +
-                " WHERE\n" +
-                "    _ID in (SELECT MIN(_ID) FROM E_PLAY_PROVIDER GROUP BY ID)\n" +
-                "    AND ENABLED = \"true\"\n" +
-                " ORDER BY\n" +
-                "    _ID")
+        // Only rows whose ENABLED is the text true compete for the smallest _ID. A disabled row
+        // therefore cannot hide an enabled one with the same ID, and a provider is dropped only
+        // when all of its rows are disabled.
+        copyFirstRowPerId(
+            database,
+            from = "E_PLAY_PROVIDER",
+            into = "play_provider",
+            columns = listOf(
+                "id" to "ID",
+                "source_name" to "SOURCE_NAME",
+                "name" to "NAME",
+                "description" to "DESCRIPTION",
+                "logo_id" to "_ID",
+                "logo_url" to "LOGO_URL",
+                "prio" to "PRIO",
+                "shown_on_listing" to "SHOWN_ON_LISTING",
+                "available_on_android" to "AVAILABLE_ON_ANDROID",
+                "last_modified" to "LAST_MODIFIED"
+            ),
+            onlyWhere = "ENABLED = 'true'"
+        )
 
         database.execSQL(
             """CREATE TABLE reminder
@@ -174,4 +152,25 @@
     E_REMINDER"""
         )
     }
+
+    // Fills a new table from a legacy one. Each pair in columns is a new column and the legacy
+    // column that supplies its value. Of the rows that match onlyWhere, one per ID is kept, the
+    // one with the smallest _ID. The default condition accepts every row.
+    private fun copyFirstRowPerId(
+        database: SupportSQLiteDatabase,
+        from: String,
+        into: String,
+        columns: List<Pair<String, String>>,
+        onlyWhere: String = "1"
+    ) {
+        val newColumns = columns.joinToString { (newColumn, _) -> newColumn }
+        val legacyColumns = columns.joinToString { (_, legacyColumn) -> legacyColumn }
+        database.execSQL(
+            """INSERT INTO $into ($newColumns)
+SELECT $legacyColumns
+FROM $from
+WHERE _ID in (SELECT MIN(_ID) FROM $from WHERE $onlyWhere GROUP BY ID)
+ORDER BY _ID"""
+        )
+    }
 }
